EmptyView can show an image and one piece of text, and that text has a single size. A page that wants to say both what is missing and what the user can do about it has to squeeze everything into that text.

Please support an optional, smaller second line below the main text. It should be settable from code, including in the same step that creates the view, and removable again later. It should follow the chosen text size, so that pages using larger text stay readable. Views that do not use it must look exactly as they do now.

EmptyView has two children, `imageView` and `textView`, and the text side is one `TextView` with one size. The `create` factories accept a context, a text and a `textSize`, and nothing else. A page that wants to show "No records" with an explanation below it can put a line break into the string, and then both parts have the same size. The other way out is to wrap the view in another layout, which defeats the purpose of a ready-made empty state.

I want a third child, `detailView`, placed below `textView` and set to `GONE` until it receives some text. ConstraintLayout treats a `GONE` child as having no size and ignores its margins, so a view without a detail line keeps its present height and position. The alternative is a spannable string with a smaller second part. That already fits `setImageAndText`, but every caller would have to build the span, and the version of `create` that takes a string resource could not easily use it.

The new view can use the same layout parameters as `textView`: `MATCH_PARENT` width, start and end constraints to the parent, and side margins of 20. Its `topToBottom` points to `textView.id`, with a top margin of 6. Nothing is chained below the detail line, so it needs no id of its own. I call it detail and not hint, because `TextView` already has a hint, which means placeholder text, and the two would be easy to confuse.

The size needs some thought, because some callers of `create` pass 18f while others rely on the default of 13f. A fixed small size would look wrong next to 18f text, so I derive the detail size from the main size with one factor, `DETAIL_TEXT_SCALE`, set to 0.85f. `setTextSize` applies it on every call, and `init` applies it to 13f, so the detail line has a sensible size even when nobody calls `setTextSize`. A fixed difference in sp would be just as short, but it could turn negative for a very small size, which a factor cannot do. A caller that wants something else can set it through `emptyDetailView`, although a later `setTextSize` call overrides that.

For an example, take `create(context, "No records", 18f)`. Today it gives one line at 18sp, and with the new code it still does, because `detail` defaults to null and the third view stays `GONE`. With `detail = "Pull down to refresh"` added, the same call shows that string below the main text at about 15.3sp. With the default `textSize` of 13f the detail line comes out at about 11.05sp. Under the present code neither call with a detail can be written at all.

`setDetail` takes a nullable `CharSequence`, and both null and an empty string hide the line, so one method covers showing and removing it. The overload for a string resource resolves the text and passes it on. In `create` with a resource id, 0 is the default and means no detail, since 0 is never a valid resource id. `setDetail(0)` called directly is still a mistake and fails in the resource lookup, so I leave the check in the factory only.

`setImageAndText` and the other existing setters do not touch the text of the detail line. If a page reuses one instance for a different message, the old detail stays until `setDetail(null)` runs. Clearing it silently would make the result depend on the order of the calls, so I prefer to state this in the comment on `setDetail`. The new parameters come last and have defaults, so existing calls to `create` compile unchanged. I leave out an XML attribute, because it would have to be declared in the styleable resource as well.

A test should pin down that `emptyDetailView` is `GONE` after a plain `create`, and that the measured height then equals that of the image and main text alone. It should also check that `setDetail` with text makes the line visible, that null and an empty string hide it again, and that `setTextSize(18f)` changes both text sizes. Both `create` overloads need a case with a detail, because the resource version takes its own branch.

@@ -2,8 +2,10 @@
  * Builds a ConstraintLayout with one image above one centered text line and a 100dp top inset, for
  * showing a no-content state. The image and text come from the empty_image and empty_text XML
  * attributes, or later from the setters, which put a drawable resource and a string into the two
- * child views. The create factories build an instance in code and set the text and size in one
- * step. Both child views are exposed read-only through emptyImageView and emptyTextView.
+ * child views. A smaller detail line below the text is optional, is set from code only and stays
+ * hidden while it has no text. The create factories build an instance in code and set the text,
+ * size and detail in one step. The child views are exposed read-only through emptyImageView,
+ * emptyTextView and emptyDetailView.
  */
 package com.talrarix.base.common.ui.status
 
@@ -27,9 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val imageView = ImageView(context)
     private val textView = TextView(context)
+    private val detailView = TextView(context)
 
     val emptyImageView: ImageView get() = imageView
     val emptyTextView: TextView get() = textView
+    val emptyDetailView: TextView get() = detailView
 
     init {
         // When the view is built from code, attrs is null, so image and text come back null and
@@ -72,13 +76,32 @@
                 this.leftMargin = this@EmptyView.dpToPx(20, this@EmptyView.context).toInt()
                 this.rightMargin = this@EmptyView.dpToPx(20, this@EmptyView.context).toInt()
             })
+
+        detailView.apply {
+            setTextSize(13f * DETAIL_TEXT_SCALE)
+            setTextColor(ContextCompat.getColor(context, R.color.text_3))
+            gravity = Gravity.CENTER
+            // A GONE child takes no space, so the view looks the same until a detail is set.
+            visibility = GONE
+        }
+        addView(
+            detailView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                this.startToStart = 0
+                this.endToEnd = 0
+                this.topToBottom = textView.id
+                this.topMargin = this@EmptyView.dpToPx(6, this@EmptyView.context).toInt()
+                this.leftMargin = this@EmptyView.dpToPx(20, this@EmptyView.context).toInt()
+                this.rightMargin = this@EmptyView.dpToPx(20, this@EmptyView.context).toInt()
+            })
     }
 
     /**
-     * Forwards to TextView.setTextSize(Float), which reads the value as scaled pixels.
+     * Forwards to TextView.setTextSize(Float), which reads the value as scaled pixels. The detail
+     * line is scaled along with the text.
      */
     fun setTextSize(size: Float) {
         textView.setTextSize(size)
+        detailView.setTextSize(size * DETAIL_TEXT_SCALE)
     }
 
     /**
@@ -102,22 +125,44 @@
         textView.text = text
     }
 
+    fun setDetail(@StringRes detail: Int) {
+        setDetail(context.getText(detail))
+    }
+
+    /**
+     * Shows the detail line below the text; null or an empty string hides it. The other setters
+     * leave the detail as it is.
+     */
+    fun setDetail(detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     companion object {
+        // Size of the detail line relative to the main text.
+        private const val DETAIL_TEXT_SCALE = 0.85f
 
         /**
          * The default of 13f matches the size set in init, so leaving it out changes nothing.
+         * A detail of 0 means no detail line.
          */
-        fun create(context: Context, @StringRes text: Int, textSize: Float = 13f): EmptyView {
+        fun create(
+            context: Context, @StringRes text: Int, textSize: Float = 13f, @StringRes detail: Int = 0,
+        ): EmptyView {
             return EmptyView(context).apply {
                 setEmpty(text)
                 setTextSize(textSize)
+                if (detail != 0) setDetail(detail)
             }
         }
 
-        fun create(context: Context, text: CharSequence, textSize: Float = 13f): EmptyView {
+        fun create(
+            context: Context, text: CharSequence, textSize: Float = 13f, detail: CharSequence? = null,
+        ): EmptyView {
             return EmptyView(context).apply {
                 setEmpty(text)
                 setTextSize(textSize)
+                setDetail(detail)
             }
         }
     }
